The student's summary shows only one figure for overdue debt, so a family cannot tell which installments make it up or how late they are. Tapping the total should list each overdue installment, oldest first, with due date, amount and days late, and offer a way to the payments screen. If there is nothing to list, or the account status has not loaded, a short message should say so. The total should always have two decimals, read S/ 0.00 when nothing is overdue, and be underlined otherwise. If any row cannot be read, show the existing error message and no total, instead of a partial sum or a crash.

The account-status callback in buildRecyclerView already receives everything a breakdown needs. For every row it reads Fecha_Pago and Monto_Apagar, decides whether the installment is overdue with a pending amount, and adds it to suma. After that, only the running sum survives, as text in txtdeudatotal. The dates and the single amounts are discarded, so the screen has nothing to answer with when someone asks what the figure consists of.

The same lines have three smaller weaknesses, and a breakdown would make them obvious. The total is a Double turned into text with toString, the label is written only inside the overdue branch, and toDouble can throw an exception that the surrounding catch does not cover. A list that shows amounts with cents beside a total in a different format would look wrong, so I want to settle these together with the breakdown.

Take today as 2024-03-10 and three rows: 100.00 due 2024-02-10, 150.50 due 2024-03-05 and 150.50 due 2024-04-05. At present the first two qualify and the label ends as "S/ 250.5", with no way to learn more. With the new code the label reads "S/ 250.50" and is underlined. Tapping it opens a dialog with 2024-02-10 at S/ 100.00 and 29 days late, followed by 2024-03-05 at S/ 150.50 and 5 days late. The April row is left out in both cases.

Binary floating point is the wrong type for this sum. Two overdue amounts of 0.10 and 0.20 currently give "S/ 0.30000000000000004", because the Double result goes to the label unrounded. Adding them as BigDecimal gives exactly 0.30, and one formatting helper then fixes the scale at two decimals. I use that helper for the label, the dialog title and each dialog line, so the three cannot drift apart.

I leave the condition that selects the rows exactly as it is, including its text comparison against "0.00" and against today's date. The request is to explain the total, and changing which installments count would alter the debt itself. Collecting rows inside the existing branch also guarantees that the list and the sum come from the same set.

Malformed amounts need a decision. The text "null" compares greater than "0.00", so an overdue row with that amount reaches toDouble and throws NumberFormatException. The catch handles only JSONException, so the exception escapes the callback. Skipping such a row silently would understate the debt. I prefer to catch the exception and show the message this method already uses for unreadable data. I trim the text before parsing because toDouble tolerates trailing whitespace and BigDecimal does not.

The total moves out of the loop and is written once every row has been read. Today, if the second row lacks a field, the sum of the first row is already in the label when the error message appears, and it looks like a real total. After the change a failure leaves the label alone and stores no list. The name and address are still written row by row, so they behave as before.

Writing the label after the loop also settles the case with no overdue rows. At present txtdeudatotal then keeps the text it got from the layout, which does not say whether the debt is zero or the answer never came. Now it shows "S/ 0.00" whenever a response is read completely, and that includes an empty array.

For the stored state I use a nullable list instead of a list plus a flag. Null means that no complete response has been read for this view, and an empty list means that nothing is overdue. The tap handler needs exactly these distinctions: a message that the status is not available yet, a message that there are no overdue installments, or the dialog.

I considered sending a new request on each tap, since the method for it exists. That would make the user wait and could show figures that differ from the total just tapped. Reusing the rows behind the label is immediate and consistent. A separate activity would be heavier than a short read-only list deserves, so an AlertDialog with a text message is enough, and its message area scrolls if the list is long. The payments button already opens the full screen, so the dialog offers the same destination through a small shared function that passes the same id_alumno extra.

Counting days late needs some care. Subtracting local midnights can lose an hour across a daylight saving change and drop a day, so I parse both dates as UTC, where every day has the same length. The parser is strict, so a value such as "0000-00-00" is rejected instead of becoming a huge number of days. When the date cannot be parsed, the line shows the date and amount without a day count, and a blank date reads "Sin fecha". The installment still counts, because the selection rule has already accepted it.

The dialog must not outlive the view. onDestroyView already cancels the queued requests before the binding is cleared, so it is the right place to dismiss an open breakdown as well. I also reset the list there, because a new view builds its own label and should not answer a tap with rows from the previous one. A second tap dismisses any earlier dialog before it shows another, so two never stack.

The underline is there so that people discover the tap. It appears only when there are installments to list, and a zero total stays plain. One thing still has to be checked in the layout: txtdeudatotal has to be a text view that receives clicks. If it turns out to be a disabled input field, the listener would never fire. The fragment is added by its class with a bundle, and neither the class nor its public functions change signature, so that keeps working.

A test should pin down the three-row example, with its total, its order and its day counts of 29 and 5. It should also cover a single day late, which reads "1 día", and the pair 0.10 and 0.20 giving "S/ 0.30". The remaining cases are an empty array giving "S/ 0.00", an overdue amount of "null" giving the error message with the label untouched, and a tap before the response arrives. It is also worth checking that destroying the view with the breakdown open closes the dialog.

@@ -3,7 +3,8 @@
  * id, then uses one shared Volley queue to send GET requests that fill in the photo, name,
  * address, overdue debt and grade. Each button starts an activity and passes the student id,
  * except the debts button, which passes the guardian id. The grades button first checks the
- * guardian's balance and opens the grades screen only when nothing is owed. Every callback writes
+ * guardian's balance and opens the grades screen only when nothing is owed. Tapping the overdue
+ * total lists the installments behind it, taken from the response already read. Every callback writes
  * to the view binding, so queued requests are cancelled in onDestroyView before the binding is
  * cleared.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -41,8 +43,14 @@
 import com.example.myapp_elpre.databinding.FragmentPrincipalBBinding
 
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -63,6 +71,16 @@
     var doc:String=""
     var Situacions: String=""
     var Deuda: String=""
+    /**
+     * Overdue installments of the account-status response, oldest first. It is null until a
+     * complete response has been read for the current view; an empty list means that nothing is
+     * overdue.
+     */
+    private var cuotasVencidas: List<CuotaVencida>? = null
+    /**
+     * The last breakdown dialog shown, kept so that onDestroyView can close it.
+     */
+    private var dialogoDeuda: AlertDialog? = null
     /**
      * Created on first use, which is the photo request in onViewCreated, so a context is attached
      * by then. Every request goes through this one queue, so a single cancelAll covers them all.
@@ -100,10 +118,11 @@
         nivelGrado(value)
 
         binding.imgmispagos.setOnClickListener {
-            val intent= Intent(context, activity_pagos::class.java)
-            intent.putExtra("id_alumno",value)
-            startActivity(intent)
-
+            abrirPagos()
+        }
+        binding.txtdeudatotal.setOnClickListener {
+            // The breakdown uses the response already read, so this tap sends no request.
+            mostrarDetalleDeuda()
         }
         binding.imgmisdeudas.setOnClickListener {
             val intent= Intent(context, activity_principal::class.java)
@@ -162,6 +181,11 @@
         // Cancelling before _binding is set to null means no queued response callback is delivered
         // to a view that no longer exists.
         solicitude.cancelAll(RequestQueue.RequestFilter { true })
+        // The breakdown belongs to this view. A new view loads the account status again, so
+        // neither an open dialog nor the old rows may outlive it.
+        dialogoDeuda?.dismiss()
+        dialogoDeuda = null
+        cuotasVencidas = null
         _binding = null
     }
 
@@ -259,8 +283,8 @@
             val current = SimpleDateFormat("yyyy-MM-dd")
             val currentyyyy= current.format(Date()) //--> Formato actual
             val parametros1="https://www.colegio-app.example/elpre/sqlestadocuentaalumno.php?id_alumno="+id_alumno
-            // The lambda captures suma, and each call starts a fresh total at zero.
-            var suma=0.0;
+            // The lambda fills this list, and each call starts with an empty one.
+            val vencidas = mutableListOf<CuotaVencida>()
             val solicitud= StringRequest(Request.Method.GET,parametros1,
                 { response ->
                     try {
@@ -271,10 +295,13 @@
                             val montoApagar = jsonObj.get("Monto_Apagar").toString()
                             // only overdue installments with a pending amount count towards the debt
                             if (montoApagar.compareTo("0.00")>0 && fechaPago.compareTo(currentyyyy)<0){
-                                suma=suma+montoApagar.toDouble()
-                                // txtdeudatotal changes only when some row qualifies; otherwise it
-                                // keeps whatever text the layout gave it.
-                                binding.txtdeudatotal.setText("S/ "+suma.toString())
+                                // BigDecimal keeps the cents exact. Text that is not a number
+                                // throws NumberFormatException, which is caught below.
+                                vencidas.add(CuotaVencida(
+                                    fechaPago,
+                                    montoApagar.trim().toBigDecimal(),
+                                    diasDeAtraso(fechaPago,currentyyyy)
+                                ))
                             }
                             // These fields are set on every row, so the last row's name and
                             // address are the ones shown. txtcorreo receives the "direccion"
@@ -283,6 +310,11 @@
                             binding.txtcorreo.setText(jsonObj.get("direccion").toString())
 
                         }
+                        // This is reached only when every row was read, so a partial total is
+                        // never shown.
+                        mostrarTotalVencido(vencidas)
+                    } catch (e: NumberFormatException) {
+                        Toast.makeText(context,"Error, verifique su conexión a internet!", Toast.LENGTH_LONG).show()
                     } catch (e: JSONException) {
                         Toast.makeText(context,"Error, verifique su conexión a internet!", Toast.LENGTH_LONG).show()
                     }
@@ -294,6 +326,91 @@
         }catch (e: IOException){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Keeps the overdue installments for the breakdown and shows their sum. With no installments
+     * the total is "S/ 0.00"; otherwise it is underlined as a hint that it can be tapped.
+     */
+    private fun mostrarTotalVencido(vencidas: List<CuotaVencida>){
+        // Text order is date order here too, so the oldest installment comes first.
+        cuotasVencidas = vencidas.sortedBy { it.fechaPago }
+        binding.txtdeudatotal.setText(totalVencido(vencidas).aSoles())
+        if (vencidas.isNotEmpty()){
+            binding.txtdeudatotal.paintFlags =
+                binding.txtdeudatotal.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    private fun totalVencido(vencidas: List<CuotaVencida>): BigDecimal {
+        return vencidas.fold(BigDecimal.ZERO) { suma, cuota -> suma.add(cuota.monto) }
+    }
+
+    /**
+     * Lists the installments behind the overdue total. When there is nothing to list, a message
+     * tells whether the account status is missing or the student has no overdue installments.
+     */
+    private fun mostrarDetalleDeuda(){
+        val vencidas = cuotasVencidas
+        if (vencidas==null){
+            Toast.makeText(context,"El estado de cuenta aún no está disponible!", Toast.LENGTH_LONG).show()
+            return
+        }
+        if (vencidas.isEmpty()){
+            Toast.makeText(context,"No tiene cuotas vencidas!", Toast.LENGTH_LONG).show()
+            return
+        }
+        // A quick second tap must not stack two dialogs.
+        dialogoDeuda?.dismiss()
+        val alertdialogo=AlertDialog.Builder(context)
+        alertdialogo.setTitle("Deuda vencida: "+totalVencido(vencidas).aSoles())
+        alertdialogo.setIcon(R.drawable.deuda)
+        alertdialogo.setMessage(vencidas.joinToString("\n\n") { describirCuota(it) })
+        alertdialogo.setPositiveButton("Ver pagos") { _, _ -> abrirPagos() }
+        alertdialogo.setNegativeButton("Salir",null)
+        dialogoDeuda=alertdialogo.show()
+    }
+
+    /**
+     * For example, "2024-03-05: S/ 150.50 (5 días de atraso)". The part in brackets is left out
+     * when the number of days is unknown.
+     */
+    private fun describirCuota(cuota: CuotaVencida): String {
+        val fecha = if (cuota.fechaPago.isBlank()) "Sin fecha" else cuota.fechaPago
+        val detalle = fecha+": "+cuota.monto.aSoles()
+        return when (cuota.diasAtraso) {
+            null -> detalle
+            1L -> detalle+" (1 día de atraso)"
+            else -> detalle+" ("+cuota.diasAtraso+" días de atraso)"
+        }
+    }
+
+    /**
+     * Whole days from fechaPago to hoy, or null when either text is not a valid date.
+     */
+    private fun diasDeAtraso(fechaPago: String, hoy: String): Long? {
+        val formato = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // In UTC every day has 24 hours, so a daylight saving change cannot lose a day.
+        formato.timeZone = TimeZone.getTimeZone("UTC")
+        // Strict parsing rejects values such as "0000-00-00" instead of adjusting them.
+        formato.isLenient = false
+        return try {
+            val vence = formato.parse(fechaPago)
+            val actual = formato.parse(hoy)
+            if (vence==null || actual==null) {
+                null
+            } else {
+                TimeUnit.MILLISECONDS.toDays(actual.time - vence.time)
+            }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun abrirPagos(){
+        val intent= Intent(context, activity_pagos::class.java)
+        intent.putExtra("id_alumno",value)
+        startActivity(intent)
     }
 
     //procedimiento para cargar la foto desde sql
@@ -332,5 +449,23 @@
         return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size)
     }
 
+    /**
+     * Formats an amount with the currency sign and exactly two decimals, whatever the device
+     * language is.
+     */
+    private fun BigDecimal.aSoles(): String {
+        return "S/ "+setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * One overdue installment. fechaPago is the text sent by the server, and diasAtraso is null
+     * when that text is not a valid date.
+     */
+    private class CuotaVencida(
+        val fechaPago: String,
+        val monto: BigDecimal,
+        val diasAtraso: Long?
+    )
+
 
 }
